When a main-frame page load fails, the web view reports the error, but it can still announce the page as visible a moment later. A server's 404 page is the clearest case: its body is committed and drawn like any other page, so the host gets an error followed by a signal that looks like success. It cannot tell which one to believe. Once a load has been reported as failed, the visible signal should stay silent until the next page load starts. A later retry or navigation that succeeds must be announced as visible again. Error reports themselves should not change.

The client has two outputs, `onPageVisible` and `onErrorResult`, and at present nothing connects them. `onPageCommitVisible` calls `super` and then calls `onPageVisible()` unconditionally. The two error handlers end by wrapping their exception in `WebViewLoadError.ReceivedError` or `WebViewLoadError.HttpError` and passing it to `onErrorResult`. No handler remembers what another has already said about the same load.

That matters because a failed load can still put something on screen. With an HTTP error the server normally sends a body, and WebView commits and draws that body just as it does for a good page. `onPageCommitVisible` therefore fires after `onReceivedHttpError`. For network failures WebView shows its own error page, and whether that page also reaches `onPageCommitVisible` probably depends on the WebView version. A host that hides its error view or progress indicator on `onPageVisible` would then uncover the very page it was just told had failed.

Take a main-frame request for `https://example.com/missing` that answers 404 with an HTML body. Under the present lines the host receives an `HttpError` through `onErrorResult`, and then `onPageVisible()` runs when the body is drawn. Under the new lines the `HttpError` arrives in the same way and sets `currentLoadFailed` to true, so `onPageCommitVisible` returns before it reaches `onPageVisible()`. If the user retries and the server now answers 200, `onPageStarted` sets the field back to false and the commit is announced as usual. A page that loads cleanly at the first attempt never sets the field, so its visible signal arrives exactly as it does today.

The host could sort this out by ignoring `onPageVisible` after an error. However, it would then have to know when a new load begins, and neither of its two callbacks tells it that. The client is the place where all the relevant WebView events meet, so I keep the state here. The constructor and the types of both callbacks stay as they are, which means no caller has to be adapted in order to compile.

I also considered remembering the failed URL and comparing it with the `url` argument of `onPageCommitVisible`. That is weaker in two ways. An error can be reported for a null request, as the header comment says, and in that case there is no URL to remember. A retry of the same address would also match the remembered URL, so something would have to clear it when the load starts anyway. Since `onPageStarted` is needed in both designs, a single boolean is enough. WebView calls `onPageStarted` once for each main-frame load and not for iframes, so an embedded frame that navigates inside a failed page does not clear the mark by accident.

Both error handlers now go through one private function, `reportLoadFailure`, so the rule "whatever is reported also counts as a failure" has one home. The order inside that function is deliberate: it sets the field first and calls `onErrorResult` afterwards. A host may start a reload directly from its error callback. If the field were written after the callback, it could overwrite the reset made by the new load's `onPageStarted`, and the successful retry would then never be announced.

Some sequences need a closer look. If a load gets both an HTTP error and a network error, both are still reported, because I only hold back the visible signal and do not merge errors. If a page has already become visible and an error arrives later, the earlier signal stands and the error follows it, as today. One small gap remains: if the commit callback of a failed page is delivered only after the next load has started, the field is already false and the signal goes out. Closing that gap would mean tying each commit to its own navigation, which these callbacks do not support reliably, so I accept it. The field needs no synchronisation, because WebView delivers these callbacks on the UI thread.

The one thing a host can notice is that `onPageVisible` no longer follows a reported error for the same load. A host that relies on that call to stop a progress indicator would now have to stop it in `onErrorResult`. It probably does so already, since a failed load was never certain to become visible, but the composable that creates this client should be checked for it. The header comment also has to change, because it currently promises a signal for any committed page.

A test can drive the client directly with recording lambdas. Start, HTTP error and commit should give one error and no visible signal, and a following start and commit should give exactly one visible signal. The same sequence with `onReceivedError` should behave alike, and so should an error with a null request. One more case should call `onPageStarted` from inside the error lambda and then commit, which pins down the order in `reportLoadFailure`.

@@ -1,11 +1,15 @@
 /*
- * Serves as the WebViewClient for a Compose web view: it signals when a committed page becomes
- * visible, turns main-frame load and HTTP failures into WebViewLoadError values for onErrorResult,
- * and keeps link navigation inside the same WebView. Both error paths share one rule: they report
- * only when the request is for the main frame or is null.
+ * Serves as the WebViewClient for a Compose web view: it signals when a page that loaded without a
+ * reported error becomes visible, turns main-frame load and HTTP failures into WebViewLoadError
+ * values for onErrorResult, and keeps link navigation inside the same WebView. Both error paths
+ * share one rule: they report only when the request is for the main frame or is null.
+ *
+ * Once a load has been reported through onErrorResult, onPageVisible stays silent until the next
+ * page load starts, so the error page itself is never announced as a visible page.
  */
 package com.calmevan.digital.compose.components.webview
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -19,8 +23,23 @@
     private val onErrorResult: (WebViewLoadError) -> Unit
 ) : WebViewClient() {
 
+    // True from the moment a failure of the current load is reported until the next load starts.
+    // The callbacks that use it all arrive on the UI thread, so a plain field is enough.
+    private var currentLoadFailed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A reload of the page that failed also begins here, so a successful retry is announced
+        // as visible again.
+        currentLoadFailed = false
+    }
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
+        // The body of an HTTP error response is committed and drawn like any other page. The
+        // failure has already been reported, so a visible signal would contradict it.
+        if (currentLoadFailed) return
+
         onPageVisible()
     }
 
@@ -48,7 +67,7 @@
             )
         }
 
-        WebViewLoadError.ReceivedError(webError).let(onErrorResult)
+        reportLoadFailure(WebViewLoadError.ReceivedError(webError))
     }
 
     override fun onReceivedHttpError(
@@ -72,7 +91,19 @@
             )
         }
 
-        WebViewLoadError.HttpError(httpError).let(onErrorResult)
+        reportLoadFailure(WebViewLoadError.HttpError(httpError))
+    }
+
+    /**
+     * Marks the current load as failed, which holds back onPageVisible until the next load starts,
+     * and passes [error] to onErrorResult.
+     *
+     * The mark is set before the callback runs: the callback may start a retry right away, and the
+     * reset made by that retry's onPageStarted must not be overwritten.
+     */
+    private fun reportLoadFailure(error: WebViewLoadError) {
+        currentLoadFailed = true
+        onErrorResult(error)
     }
 
     override fun shouldOverrideUrlLoading(
